Deleting favorite numbers goes wrong when several server deletions overlap. The view is told to drop the position passed when the deletion started, although an earlier deletion may have shifted the rows since. A response that arrives late can also put an already deleted number back into the cached user. A second tap on the same number sends a second request.

Overlapping deletions should each report the row's current position, and a confirmed deletion should stay deleted in the cache. While a number's deletion is running, another request for it should be ignored, without a new request-started call. A single deletion should behave as it does today.

`deleteUserPhone` treats every deletion as if it were the only one. It calls `onRequestStarted`, subscribes to the server call on the io scheduler, and on success saves the returned list and calls `onNumberDeleted(position)`. Nothing prevents a second call while the first is still running, and neither call knows about the other. The `position` captured by the observer is therefore only correct if no row above it disappears before the response arrives.

NumbersActivity passes the index of the number within the favorites list, so a shifted index means a different row. Take the favorites 111, 222 and 333, and let the user delete 111 at position 0 and then 222 at position 1 before either response is back. If 111 completes first, the view is told 0 and 222 moves up to row 0. When 222 completes, the present code still reports 1, which is now the row of 333. With the new code the second report is 0.

The cache has a related problem, because each success replaces `phoneNumbers` with that response's list. Suppose the server handles 111 first and answers with 222 and 333, then handles 222 and answers with 333 alone, but the second answer arrives first. The cache becomes 333, and then the older answer overwrites it with 222 and 333, so a deleted number is back in the saved user. With the new code the older answer is stripped of 222 before it is saved, and the cache stays at 333.

Both problems come from the same missing knowledge, so I keep one record per running deletion. A `PendingDeletion` holds the phone number, its current position, and the numbers whose deletion was confirmed while it was running. When a deletion succeeds, `settleDeletion` takes it out of the running ones, decrements every remaining position greater than its own, and notes the deleted number on each remaining record. A smaller position must not move, because removing a later row does not affect an earlier one.

I considered looking the number up in the cached list at completion time instead of tracking positions. That fails when the first response already reflects both deletions: the cache then no longer contains the second number although its row is still waiting for removal, and the lookup finds nothing. Running the requests one after another would avoid the stale list, but queued positions would still need shifting, and disposal would have to stop the queue. Tracking keeps the requests parallel, as they are now.

The same records answer the repeated tap. If a running deletion already targets the same `number`, `deleteUserPhone` returns before `onRequestStarted`, so the view does not start a progress state for a request that never happens. I compare the `number` values rather than the objects, since the cached list is replaced by server objects and I do not want to rely on how the model defines equality.

A record must also go away when the request fails or is disposed, otherwise that number could never be deleted again from this presenter. `doFinally` covers completion, error and disposal together, and placing it after `observeOn` keeps normal termination on the ui scheduler together with the success callback. A response with `success` false never reaches `settleDeletion`, so it shifts nothing. On success the record is already gone when `doFinally` runs, and removing it again is harmless.

For a lone deletion the position never changes and there is nothing to filter, so the saved list has the same contents as the response, though it is now a copy. A null `data` still leaves the field null. `onRetry` and the message keep their place, and the view is still notified after the user is saved. `onDeleteClicked` works on the local store without a request, so it needs no tracking. One thing still has to be checked: the activity should refresh its row indices after each `onNumberDeleted`, because a deletion started later is only as accurate as the position it passes in.

Tests should drive the server responses by hand. They should complete the example deletions in both orders and check the reported positions and the saved list: 0 then 0 when 111 finishes first, and 1 then 0 when 222 does. They should also check that a repeated call makes one request and one `onRequestStarted` call, that a failed deletion can be retried, and that a failure leaves other positions alone.

@@ -3,6 +3,8 @@
  * used-number groups and the operator list from DataManager and hands them to the view. Numbers
  * are deleted in one of two ways: by a server request on the io scheduler, or from the local
  * used-number store. The server subscription is added to the CompositeDisposable passed in.
+ * Server deletions may overlap: each running one is tracked, so that its position and the list it
+ * saves take into account the deletions confirmed in the meantime.
  */
 package app.ui.favorite
 
@@ -22,6 +24,15 @@
     schedulerProvider: SchedulerProvider,
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), FavoriteNumbersView<V> {
+
+    // A server deletion that is still running. The position is kept up to date while other
+    // deletions are confirmed, and deletedMeanwhile collects the numbers those removed.
+    private class PendingDeletion(val phone: UserPhoneNumber, var position: Int) {
+        val deletedMeanwhile = arrayListOf<UserPhoneNumber>()
+    }
+
+    private val pendingDeletions = arrayListOf<PendingDeletion>()
+
     override fun loadData() {
         loadFavoriteNumbers()
     }
@@ -37,12 +48,19 @@
     }
 
     override fun deleteUserPhone(userPhoneNumber: UserPhoneNumber, position: Int) {
+        // A number whose deletion is still running is not requested a second time.
+        if (pendingDeletions.any { it.phone.number == userPhoneNumber.number })
+            return
+        val deletion = PendingDeletion(userPhoneNumber, position)
+        pendingDeletions.add(deletion)
         // The view is told a request started before the delete call is subscribed.
         view?.onRequestStarted()
         compositeDisposable.add(
             dataManager.deleteFavoriteNumber(userPhoneNumber.number)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Also runs on error and disposal, so a failed deletion can be tried again.
+                .doFinally { pendingDeletions.remove(deletion) }
                 .subscribeWith(object : ObserverWrapper<DeleteResponse>(view) {
                     override fun onSuccess(result: DeleteResponse?) {
                         // onRetry is called on every success callback, including a null result or
@@ -51,19 +69,40 @@
                         if (result != null && result.success) {
                             view?.showMessage(Base.get().getString(R.string.favorite_number_delete))
                             val authinfo = dataManager.getUser()
-                            // Replaces the cached list with the server's list. If data is null the
-                            // field becomes null, and loadFavoriteNumbers then shows an empty
-                            // list.
-                            authinfo?.phoneNumbers = result.data?.numbers
+                            // Replaces the cached list with the server's list, without the numbers
+                            // deleted while this request was running. If data is null the field
+                            // becomes null, and loadFavoriteNumbers then shows an empty list.
+                            authinfo?.phoneNumbers =
+                                withoutDeleted(result.data?.numbers, deletion.deletedMeanwhile)
                             dataManager.setUser(authinfo)
-                            // The position is the one given when deletion started, and the view is
-                            // notified only after the user is saved.
-                            view?.onNumberDeleted(position)
+                            settleDeletion(deletion)
+                            // The position accounts for rows removed since deletion started, and
+                            // the view is notified only after the user is saved.
+                            view?.onNumberDeleted(deletion.position)
                         }
                     }
                 })
         )
     }
+
+    // Ends a confirmed deletion and adjusts the ones still running to the removed row.
+    private fun settleDeletion(deletion: PendingDeletion) {
+        pendingDeletions.remove(deletion)
+        pendingDeletions.forEach { other ->
+            if (other.position > deletion.position)
+                other.position--
+            other.deletedMeanwhile.add(deletion.phone)
+        }
+    }
+
+    // A response can be older than a deletion confirmed before it arrived, and still list its number.
+    private fun withoutDeleted(
+        numbers: Iterable<UserPhoneNumber>?,
+        deleted: List<UserPhoneNumber>
+    ): ArrayList<UserPhoneNumber>? =
+        numbers?.filterTo(ArrayList<UserPhoneNumber>()) { phone ->
+            deleted.none { it.number == phone.number }
+        }
 
     override fun onDeleteClicked(userPhoneNumber: UserPhoneNumber, position: Int) {
         // Purely local with no network call: the row is removed only if removeUsedNumber returns
